A successful login, Facebook login or register response that carries no access token currently overwrites the stored token with an empty value, in memory and in preferences, ending any session already in place. Such a response should leave the current session untouched, while responses with a token keep working as now.

The three handlers for login, Facebook login and register responses each take whatever getAccessToken returns and write it to authToken, to the ApiManager and to preferences. None of them looks at the value first. The field's own comment says that null or empty means logged out, so a response without a token acts as an unannounced logout, and the saved copy is overwritten too, leaving nothing useful to restore after a restart.

With authToken holding "abc", a register response whose token is "" currently leaves "" in the field, passes "" to the ApiManager and saves "" in preferences. Under the new lines all three keep "abc". If the field is null and the response token is null, the field stays null and neither collaborator is called. A login response with "xyz" still puts "xyz" in all three places, in the same order as before.

I want the check in one private method that all three handlers call, because the bodies are identical and three copies of the condition could drift apart. Clearing the session on an empty token is the other option, but a response that brings no token says nothing about the old one being invalid, so ignoring it is the safer reading. TextUtils.isEmpty covers both null and "", which matches the field's definition of logged out. A token made only of spaces still counts as a token; I leave that alone, since judging token format is not the aim here.

One effect needs care: screens such as CatchSongRecordFragment branch on isLoggedIn, and after a tokenless response during an existing session they should go on seeing the user as logged in. Whether the login screens show anything in that case still has to be checked. The comments on the field and on the shared path should state the rule. Tests should cover null and "" for each of the three response types, with and without an earlier token, plus a normal token replacing an old one.

@@ -47,7 +47,7 @@
     private PreferenceHelper        preferenceHelper;
     /**
      * Kept equal to the token saved in preferences and the one set on the ApiManager; null or
-     * empty means logged out.
+     * empty means logged out. A response that carries no token leaves it as it was.
      */
     private String                  authToken;
     /**
@@ -154,25 +154,27 @@
     }
 
     /**
-     * Same three steps as applyLogin and applyRegister: field, ApiManager and preferences stay in
-     * step, so onCreate can restore the token after a restart.
-     */
-    private void applyFacebookLogin(FacebookLoginResponse response) {
-        authToken = response.getAccessToken();
+     * Shared by the three methods below: field, ApiManager and preferences stay in step, so
+     * onCreate can restore the token after a restart. An empty token changes none of them.
+     */
+    private void applyToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken))
+            return;
+        authToken = accessToken;
         apiManager.setAuthorizationToken(authToken);
         preferenceHelper.setAuthToken(authToken);
     }
 
+    private void applyFacebookLogin(FacebookLoginResponse response) {
+        applyToken(response.getAccessToken());
+    }
+
     private void applyLogin(LoginResponse response) {
-        authToken = response.getAccessToken();
-        apiManager.setAuthorizationToken(authToken);
-        preferenceHelper.setAuthToken(authToken);
+        applyToken(response.getAccessToken());
     }
 
     private void applyRegister(RegisterResponse response) {
-        authToken = response.getAccessToken();
-        apiManager.setAuthorizationToken(authToken);
-        preferenceHelper.setAuthToken(authToken);
+        applyToken(response.getAccessToken());
     }
 
     private void onUnregistered(BaseResponse response) {
